The row mapper for 供应商评价流程提醒 records reads every numeric column twice. For PJND, LX, BNDBS, DBFCSJ, DBZT and ZT it first calls getBigDecimal to test for SQL NULL, then reads the same column again with getInt or getLong. The JDBC contract asks that each column in a row be read only once, in order, for maximum portability. A driver that streams values, or that refuses a second read, can fail or return the wrong value.

Each of these columns should be read once per row. The behaviour must stay the same: NULL still maps to a null property that counts as set, and other values map as they do now.

The mapper builds one Pj_gyspjjhtx per row. For each column it looks up the index through rsutil.findColumn and only touches the property when that index is positive. String columns are read once with getString. The six numeric columns follow a different pattern. PJND, LX, BNDBS, DBZT and ZT first call rs.getBigDecimal(i) and compare the result to null. If it is not null, they call rs.getInt(i) on the same index. DBFCSJ does the same but finishes with rs.getLong(i) to fit its Long property. A comment above PJND explains why: getInt returns 0 for SQL NULL, so the BigDecimal read is there to tell a real NULL from zero.

The goal of that comment is right, but the way it is reached is the weak point. Every non-null numeric value is fetched from the driver twice. The ResultSet documentation asks, for maximum portability, that columns in each row be read left to right and each only once. Drivers that stream column data, or that release a value after handing it out, are allowed to reject the second read or give back something other than the first. On drivers that do allow it, the first read also builds a BigDecimal object for every numeric cell only to throw it away. For a mapper that runs on every row of every list query for this table, that is wasted work.

JDBC already has a way to ask "was that NULL?" without reading again: ResultSet.wasNull(). It reports whether the last column read held SQL NULL. The fix is to read each numeric column once with the getter that matches the property. That is getInt for the Integer fields and getLong for DBFCSJ. The value goes into a local, and wasNull() is checked right after. If it reports true, the setter gets null, exactly as now. Otherwise the setter gets the local, autoboxed to Integer or Long.

Another route would be to keep getBigDecimal as the only read and convert the BigDecimal with intValue or longValue. That also reads once, but it moves the narrowing from the driver into the mapper. It could change results for fractional or out-of-range values, because the driver's getInt rules and BigDecimal.intValue do not always agree. It also keeps the allocation. Reading with getInt and getLong keeps the conversion the driver does today for every non-null value, so the mapped numbers stay the same. The only thing that changes is how NULL is detected.

The wasNull() call has to sit directly after the read, with no other ResultSet call in between, because it only describes the most recent read. In the new lines the local is assigned and the next statement tests rs.wasNull(). Nothing runs in between, and the findColumn lookup for the next column happens only after the setter. So the check always refers to the intended column.

The order of the setter calls does not change, and neither does the rule that a NULL still calls the setter with null. The file's header explains why that matters. Calling a setter marks the isset flag, and insert and update SQL built from the object later uses those flags. A NULL column must still give a property that is null but marked as set. A column that is not in the select must still give one that is not marked. The index check around each block stays as it is, so partial selects behave as before.

Here is an example. Take a row where PJND holds 2023 and LX is SQL NULL. Today PJND is read with getBigDecimal, giving 2023 as a BigDecimal, which is not null, and then with getInt, giving 2023, so setPjnd(2023) runs. LX is read with getBigDecimal, giving null, so setLx(null) runs. With the new lines, PJND is read once with getInt, giving 2023. wasNull() is false, so setPjnd(2023) runs. LX is read once with getInt, giving 0. wasNull() is true, so setLx(null) runs. The resulting object is the same, and PJND has been fetched once instead of twice.

A second example is a DBFCSJ column holding a large epoch-millisecond value such as 1700000000000. Today it passes the BigDecimal null test and is then read with getLong. With the change, it is read once with getLong and wasNull() is false, so setDbfcsj receives 1700000000000 either way. A zero stored in ZT is the case the original comment worried about. getInt returns 0 and wasNull() is false, so setZt(0) runs rather than setZt(null). That matches today.

Some edge cases stay unchanged. If a numeric column holds a value the driver cannot convert to int or long, the driver's getInt or getLong throws. Today that getter is reached after the BigDecimal read, so the failure case is the same. The only difference is that a value BigDecimal could parse but getInt could not now fails on the first read instead of the second. For decimal values the driver narrows them exactly as it does now, because the same getter does the work.

The comment above PJND becomes wrong once the BigDecimal read is gone, so it needs new wording. It should say that getInt returns 0 for SQL NULL and that wasNull() after the single read tells the two apart, while keeping the note that a NULL still marks the field as set. The comment inside the DBFCSJ block also refers to "the same NULL test as the Integer columns". It should now describe the single getLong read followed by the same wasNull() test.

There are six numeric blocks, and each needs the same change. The local variable names follow the property names (pjnd, lx, bndbs, dbfcsj, dbzt, zt), so each block reads on its own. The else branch keeps the tab-indented setter line the file already uses there. No import is needed, because wasNull, getInt and getLong are all on the ResultSet the method already receives.

A test should mock or stub a ResultSet in which each numeric column can be read only once, and show that every column is fetched a single time. For each numeric column it should check three things. A NULL gives a null property whose isset flag is true. A stored zero gives 0, not null. A normal value, including a long value for DBFCSJ, comes through unchanged. A second case with a select that leaves out some numeric columns should confirm that their isset flags stay false.

@@ -39,46 +39,52 @@
         }
         i = rsutil.findColumn(rs, Pj_gyspjjhtx_mapper.PJND);
         if(i > 0){
-            // JDBC getInt returns 0 for SQL NULL, so the BigDecimal read is what tells a real NULL
-            // from zero. A NULL still calls the setter with null, which marks the field as set.
-            if(rs.getBigDecimal(i) == null){
+            // JDBC getInt returns 0 for SQL NULL, so wasNull() right after the single read is what
+            // tells a real NULL from zero. Each column is read only once, as JDBC asks for
+            // portability. A NULL still calls the setter with null, which marks the field as set.
+            int pjnd = rs.getInt(i);
+            if(rs.wasNull()){
                 pj_gyspjjhtx.setPjnd(null);
             } else {
-            	pj_gyspjjhtx.setPjnd(rs.getInt(i));
+            	pj_gyspjjhtx.setPjnd(pjnd);
             }
         }
         i = rsutil.findColumn(rs, Pj_gyspjjhtx_mapper.LX);
         if(i > 0){
-            if(rs.getBigDecimal(i) == null){
+            int lx = rs.getInt(i);
+            if(rs.wasNull()){
                 pj_gyspjjhtx.setLx(null);
             } else {
-            	pj_gyspjjhtx.setLx(rs.getInt(i));
+            	pj_gyspjjhtx.setLx(lx);
             }
         }
         i = rsutil.findColumn(rs, Pj_gyspjjhtx_mapper.BNDBS);
         if(i > 0){
-            if(rs.getBigDecimal(i) == null){
+            int bndbs = rs.getInt(i);
+            if(rs.wasNull()){
                 pj_gyspjjhtx.setBndbs(null);
             } else {
-            	pj_gyspjjhtx.setBndbs(rs.getInt(i));
+            	pj_gyspjjhtx.setBndbs(bndbs);
             }
         }
         i = rsutil.findColumn(rs, Pj_gyspjjhtx_mapper.DBFCSJ);
         if(i > 0){
-            if(rs.getBigDecimal(i) == null){
+            // Read once with getLong to match the Long property; the same wasNull() test as the
+            // Integer columns follows it.
+            long dbfcsj = rs.getLong(i);
+            if(rs.wasNull()){
                 pj_gyspjjhtx.setDbfcsj(null);
             } else {
-            	// Read with getLong to match the Long property; the same NULL test as the Integer
-            	// columns applies before it.
-            	pj_gyspjjhtx.setDbfcsj(rs.getLong(i));
+            	pj_gyspjjhtx.setDbfcsj(dbfcsj);
             }
         }
         i = rsutil.findColumn(rs, Pj_gyspjjhtx_mapper.DBZT);
         if(i > 0){
-            if(rs.getBigDecimal(i) == null){
+            int dbzt = rs.getInt(i);
+            if(rs.wasNull()){
                 pj_gyspjjhtx.setDbzt(null);
             } else {
-            	pj_gyspjjhtx.setDbzt(rs.getInt(i));
+            	pj_gyspjjhtx.setDbzt(dbzt);
             }
         }
         i = rsutil.findColumn(rs, Pj_gyspjjhtx_mapper.PJR);
@@ -91,10 +97,11 @@
         }
         i = rsutil.findColumn(rs, Pj_gyspjjhtx_mapper.ZT);
         if(i > 0){
-            if(rs.getBigDecimal(i) == null){
+            int zt = rs.getInt(i);
+            if(rs.wasNull()){
                 pj_gyspjjhtx.setZt(null);
             } else {
-            	pj_gyspjjhtx.setZt(rs.getInt(i));
+            	pj_gyspjjhtx.setZt(zt);
             }
         }
         i = rsutil.findColumn(rs, Pj_gyspjjhtx_mapper.ZZID);
